NestedScrollWebView passes drags to its nested scrolling parent but never passes a fling. When the finger lifts, the release velocity is lost. A collapsing toolbar or app bar above the page stops the moment the finger does, and a quick flick at the top of the page cannot expand it. The view already has dispatchNestedPreFling and dispatchNestedFling, but nothing calls them. A fast release should be offered to the parent as a nested fling, the same way the built-in nested scrolling views do. If the parent takes the fling, the page should not fling as well.

Today onTouchEvent handles three groups of actions. On ACTION_DOWN it resets totalOffsetY, records lastTouchY and starts a vertical nested scroll. On ACTION_MOVE it computes deltaY and calls dispatchNestedPreScroll and then dispatchNestedScroll, folding the parent's offsets into lastTouchY, eventCopy and totalOffsetY. On ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP it calls stopNestedScroll and hands the event to WebView. Nothing measures how fast the finger was moving when it lifted. The class overrides dispatchNestedPreFling and dispatchNestedFling and forwards them to the helper, but neither is called. A parent such as a coordinator with an app bar therefore only sees scroll steps, never a fling.

The cause is simple: there is no velocity measurement and no fling step before the nested scroll is stopped. The order matters. Once stopNestedScroll runs, the helper has no parent for touch type 0, so any fling dispatch after it would go nowhere. The fling has to be computed and offered on ACTION_UP before stopNestedScroll is called.

To measure velocity I use the platform VelocityTracker. It is obtained on ACTION_DOWN and recycled when the gesture ends. The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity decides whether a release counts as a fling, and getScaledMaximumFlingVelocity caps the computed speed. Both are read once in initScrollHelper. Every constructor already calls that method, so I extend its comment to say it also reads the fling thresholds. The class header comment gets a matching sentence about offering the release velocity as a nested fling.

Which event goes into the tracker needs care. The view itself moves in the window when the parent consumes scroll, so raw view coordinates of a steady finger drift by the parent's shift. The original event is already shifted by totalOffsetY right after y is read. That gives a frame that stays put while the parent moves the view, so I feed that shifted event to the tracker right after the offsetLocation call. eventCopy is the wrong choice because it keeps the raw position and only picks up this move's offsets later. The tracker is only fed while it exists, which is from ACTION_DOWN onward. The ACTION_DOWN branch first releases any tracker left from a gesture that never ended cleanly, for example one interrupted by a detach, and then obtains a fresh one.

On ACTION_UP a new private method does the fling work. It returns early if there is no tracker or no nested scrolling parent. Otherwise it computes the velocity in pixels per second, capped at maxFlingVelocity, and negates getYVelocity so the sign matches deltaY and the convention of the nested fling calls: positive means the finger moves up and the content scrolls down. If the absolute value is below minFlingVelocity, it does nothing. Otherwise the parent gets dispatchNestedPreFling first. If the parent declines, it is told about the fling through dispatchNestedFling. The consumed flag says whether this WebView can still scroll that way itself, using canScrollVertically with direction 1 for positive velocity and -1 otherwise. The method returns true only when the parent took the pre-fling.

That return value addresses the second half of the task. If the parent takes the whole fling and WebView still gets the plain ACTION_UP, WebView starts its own fling and both move at once. So when the parent took the fling, ACTION_UP hands WebView an ACTION_CANCEL instead. I make it by setting the action on eventCopy, which is recycled at the end of onTouchEvent anyway, so the caller's event is not touched. In every other case WebView receives the original event exactly as today, and its own fling behaves as before.

I considered measuring velocity by hand from lastTouchY and event times, but VelocityTracker already smooths over several samples and is what the framework's nested scrolling views use. Running the fling logic inside the shared case for UP, CANCEL and pointer changes would also be wrong. A cancel is not a release and must not fling, so ACTION_UP gets its own case and the other three stay together.

For a second pointer, the existing comment says the nested scroll ends and only the next ACTION_DOWN starts it again. I keep that and also drop the tracker there. Two reasons: a single-pointer velocity mixed with a second finger is unreliable, and the nested scroll is stopped anyway. So a gesture that picked up a second pointer offers no fling on its final ACTION_UP. ACTION_CANCEL drops the tracker the same way. I extend the comment above ACTION_POINTER_DOWN to say this.

A worked example. A finger goes down at y 100 and moves to y 130 within 10 milliseconds. In that move, deltaY is 100 minus 130, which is -30, and the move path is unchanged by this work. Then the finger lifts at y 130. Today ACTION_UP just stops the nested scroll and WebView sees the release; the parent learns nothing. With the change, the tracker has samples at 100 and 130 about 10 ms apart, so getYVelocity is roughly 3000 px/s, capped at maxFlingVelocity. Negated, that is roughly -3000. That is well above the usual minimum, so the parent gets dispatchNestedPreFling(0, about -3000).

Suppose the parent declines and the page is at scrollY 0. Then canScrollVertically(-1) is false, so dispatchNestedFling goes out with consumed false. An app bar can then expand with the flick, and WebView gets the original ACTION_UP as before. If the page were scrolled down instead, consumed would be true, and the parent would typically leave the fling to the page.

A slow release shows the other branch. If the finger creeps 2 px over a long time, the computed speed stays below minFlingVelocity. No fling is dispatched, and ACTION_UP behaves exactly as today.

For callers nothing changes in shape. The constructors, the overridden NestedScrollingChild methods and onTouchEvent keep their signatures. The tests construct the view with a context and null attributes and send an ACTION_DOWN at y 100 and an ACTION_MOVE at y 130. That path still reaches the same dispatches and super calls; it only adds two samples to a tracker, so those calls get the same results. The new imports are VelocityTracker and ViewConfiguration from android.view, which the file already uses for MotionEvent.

A test should pin down four things. A fast single-finger release with a nested parent calls dispatchNestedPreFling before stopNestedScroll, with a velocity whose sign follows deltaY. A declined pre-fling leads to dispatchNestedFling whose consumed flag reflects canScrollVertically at the top of the page. An accepted pre-fling results in WebView receiving ACTION_CANCEL rather than ACTION_UP. And a release after ACTION_CANCEL, a second pointer, or a slow drag dispatches no fling at all.

@@ -2,7 +2,8 @@
  * WebView that acts as a nested scrolling child. Each NestedScrollingChild method forwards to a
  * NestedScrollingChildHelper created by the constructors. onTouchEvent turns vertical drags into
  * pre-scroll and scroll dispatches to the parent before handing the event to WebView. Parent
- * offsets are summed in totalOffsetY over one gesture and applied to incoming events.
+ * offsets are summed in totalOffsetY over one gesture and applied to incoming events. On release
+ * a fast enough single-finger gesture is offered to the parent as a nested fling.
  */
 package com.obvador.pikatanruakruak.ampuhmp3;
 
@@ -11,6 +12,8 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView
@@ -43,6 +46,20 @@
 
     private NestedScrollingChildHelper
             scrollHelper;
+
+    /**
+     * Collects the gesture's touch positions, corrected by parent offsets, so the release
+     * velocity can be offered to the parent as a nested fling. It lives from ACTION_DOWN until
+     * the gesture ends and is null otherwise.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Release speeds in pixels per second: below minFlingVelocity no fling is dispatched, and
+     * faster releases are capped at maxFlingVelocity.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,12 +73,17 @@
 
     /**
      * Every constructor must call this, because all the NestedScrollingChild methods here
-     * dereference scrollHelper.
+     * dereference scrollHelper. It also reads the fling thresholds the release velocity is
+     * checked against.
      */
     private void initScrollHelper() {
         scrollHelper =
                 new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -109,6 +131,9 @@
         final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             totalOffsetY = 0;
+            // A tracker left over from a gesture that never ended cleanly is dropped first.
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
         }
         // y is read before the offset below is applied, so deltaY is computed from raw view
         // coordinates.
@@ -116,6 +141,11 @@
         // This shifts the original event only; eventCopy was obtained earlier and keeps the raw
         // position.
         event.offsetLocation(0, totalOffsetY);
+        if (velocityTracker != null) {
+            // The shifted event is tracked, so the view's own movement in the window does not
+            // count as finger speed.
+            velocityTracker.addMovement(event);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -151,12 +181,27 @@
                 handled = super.onTouchEvent(eventCopy);
                 break;
             case MotionEvent.ACTION_UP:
+                // The fling must be offered while the nested scroll is still running; after
+                // stopNestedScroll there is no parent left to receive it.
+                final boolean parentTookFling = dispatchReleaseFling();
+                stopNestedScroll();
+                releaseVelocityTracker();
+                if (parentTookFling) {
+                    // The parent flings instead, so WebView sees the gesture cancelled and does
+                    // not start a fling of its own.
+                    eventCopy.setAction(MotionEvent.ACTION_CANCEL);
+                    handled = super.onTouchEvent(eventCopy);
+                } else {
+                    handled = super.onTouchEvent(event);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             // A second pointer also ends the nested scroll, and only the next ACTION_DOWN starts
-            // it again.
+            // it again. The tracker is dropped as well, so such a gesture offers no fling.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 stopNestedScroll();
+                releaseVelocityTracker();
                 handled = super.onTouchEvent(event);
                 break;
         }
@@ -164,6 +209,38 @@
         eventCopy.recycle();
 
         return handled;
+    }
+
+    /**
+     * Offers the release velocity to the nested scrolling parent. The velocity is in pixels per
+     * second with the sign of deltaY: positive when the finger moves up and the content would
+     * scroll down. The parent may take the whole fling first; if it declines, it is told of the
+     * fling together with whether this WebView can still scroll that way itself.
+     *
+     * @return true if the parent took the fling, so WebView must not fling as well
+     */
+    private boolean dispatchReleaseFling() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        final boolean canScrollSelf = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canScrollSelf);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
